A shift-handover summary carries an overall sales amount next to separate cash, card, wxPay and alipay amounts, but nothing in it tells whether those four account for the total. It also holds order and people counts without giving an average. Whoever needs these figures must redo the arithmetic on raw doubles, with stray digits and division by zero to look after. The summary should itself give the payments' sum, the gap to the overall amount, whether they agree, and the average per order and per person, to two decimals, with averages of 0 for empty shifts. Stored values and existing accessors must stay as they are.

ShiftOrder is a plain holder today. Its header says that every field is public with a plain getter and setter, without calculation or validation, and that actualTotal is kept as given instead of being summed from the payment fields. That is a sensible rule for storing a record, but it leaves the most obvious question at a handover unanswered: do the cash, card, wxPay and alipay amounts explain the overall figure?

The cause is that two independent descriptions of the same money sit side by side. The constructor copies all its arguments without checks, and the setters only assign, so changing one payment amount leaves actualTotal alone. A summary with an actualTotal of 100.0 and payments of 40.5, 30.25, 20.0 and 5.0 is accepted as readily as a consistent one, and nothing on the object says that 4.25 is missing.

One answer would be to make actualTotal the sum of the payments. I reject that, because it destroys the evidence: a gap between the two is exactly what a handover should reveal, and overwriting the given total would hide it. It would also change what gets saved, since ShiftOrderDao binds getActualTotal and the payment getters to its statement. Rejecting inconsistent values in the constructor is no better, because the DAO builds entities through a constructor call, and rows that load today might then fail.

So the right shape is a set of read-only figures worked out from the fields when asked. I also decide against keeping a calculated value in a field that the setters refresh. SaveShiftOrderCallable writes actualTotal and OrderQTY straight to the public fields, and ShiftOrderCallable does the same with cardPay and PeopleQTY. A cached figure maintained in setters would miss all of those writes, while one calculated on each call is right however the fields were filled.

The names need a little thought. The existing getters each hand back one stored value, and I want that to remain a dependable reading of the class. Some bean-based serialisers also treat any public method with a get or is prefix as a property, so a calculated getter could slip into output by accident. I therefore call the methods paymentTotal, paymentDifference, paymentsMatchTotal, averagePerOrder and averagePerPerson, with no such prefix, and add no instance field, so a serialiser that works on fields sees nothing new either.

The arithmetic should not be done directly on doubles. With receiptCash 0.1, cardPay 0.2, the other two at 0 and actualTotal 0.3, plain addition of the fields gives 0.30000000000000004, and comparing that with 0.3 reports a mismatch that is not there. Going through BigDecimal.valueOf, each amount enters as its short decimal form, the sum is exactly 0.3, paymentTotal returns 0.3, paymentDifference returns 0.0 and paymentsMatchTotal returns true.

For the difference I subtract first and round once at the end. Rounding both sides first looks equivalent but is not: an actualTotal of 10.005 against payments of 10.0049999 would round to 10.01 and 10.00 and show a whole 0.01 gap that comes from noise. Subtracting first leaves 0.0000001, which rounds to 0. The price is that amounts carrying real fractions below the second decimal can give a difference that does not equal the subtraction of two separately rounded figures, and I accept that.

The sign has to be fixed and written down. I define the difference as actualTotal minus the payments, so a positive value is sales money that no payment amount covers, and a negative one means that the payments exceed the total. In the earlier example paymentTotal gives 95.75, paymentDifference gives 4.25 and paymentsMatchTotal gives false. With an alipay amount of 15.0 instead of 5.0 the payments come to 105.75 and the difference becomes -5.75.

paymentsMatchTotal can simply compare the rounded difference with 0. An equality test on a double is usually suspect, but here the value has just been rounded to two decimals, so it is either exactly 0 or at least 0.01 in size. Reusing paymentDifference also means the two answers can never contradict each other. A summary whose amounts are all 0 counts as matching, which is the honest answer for a shift that sold nothing.

The averages have their own trap. Dividing a double actualTotal of 0.0 by an order count of 0 yields NaN, and a nonzero total over 0 yields infinity; neither belongs on a handover slip. I return 0 when the count is 0 or below. For a total of 100.0 with 8 orders and 3 people the results are 12.5 and 33.33. Both averages use actualTotal, not the payment sum, because it is the overall sales amount and must not shrink when a payment is missing.

Rounding to two decimals is a deliberate simplification. The summary has a currency string, but nothing in the class says whether it holds a code or a symbol, and looking up decimals from it could throw on a value that is perfectly valid to store. A fixed scale in one constant is predictable, and its comment says that it ignores the currency. For a currency with three decimals a gap of 0.004 would read as agreement, which whoever uses the figures there should know. Halves round away from zero, so 0.005 is still reported as 0.01.

There is one input that fails outright. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and the fields can hold either, because nothing validates them. I let that exception through and mention it in the comment on paymentTotal. Quietly treating such an amount as 0 would turn a broken record into a plausible one. The existing accessors do not go through this path, so storing and loading such a value is unaffected by the new methods.

Several comments have to follow. The header's claim that there is no calculation stops being true, so it should say that five methods calculate on each call and store nothing. The notes on actualTotal, on the constructor and on the setters are still right, or say nothing yet about agreement, but each marks a spot where a reader wonders whether the amounts add up, so each should point to the method that answers it. The field declarations, the constructor's parameter list and its order stay untouched, since the DAO depends on them.

A test should pin the 0.1 and 0.2 case, a shortfall and an excess with their signs, and the 10.005 against 10.0049999 case that guards the order of subtraction and rounding. It should check that both averages are 0 at a count of 0 and that 100.0 over 3 people gives 33.33. It should also write a payment field directly, without a setter, and see the figures follow while actualTotal stays as it was, because that is how the program probably fills most summaries.

@@ -1,17 +1,31 @@
 /*
  * Holds one shift-handover summary: when it happened, the currency, the overall sales amount with
  * separate cash, card, wxPay and alipay amounts, order and people counts, a string of orders, and
- * the saler. Every field is public and also has a plain getter and setter, with no calculation or
- * validation, so actualTotal is kept as given rather than summed from the payment fields.
+ * the saler. Every field is public and also has a plain getter and setter, with no validation, so
+ * actualTotal is kept as given rather than summed from the payment fields. Five further methods
+ * (averagePerOrder, averagePerPerson, paymentTotal, paymentDifference and paymentsMatchTotal)
+ * calculate their result from the fields on each call and store nothing.
  */
 package com.brivofen.pos.dao.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShiftOrder {
+    /**
+     * Calculated amounts are rounded to this many decimals, whatever the currency is.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     //id 是交班的id
 
     public Long id;
     public String shiftTime;//交班时间
     public String currency;//货币
+    /**
+     * Kept as given, even when the four payment amounts below do not add up to it;
+     * paymentDifference tells how far they are apart.
+     */
     public double actualTotal;//总销售金额
     public double receiptCash;
     public double cardPay;
@@ -44,7 +58,8 @@
 
     /**
      * Copies all fifteen arguments into the fields without checks; orderQTY, peopleQTY and orders
-     * go to the capitalised fields.
+     * go to the capitalised fields. Payment amounts that do not add up to actualTotal are accepted
+     * as well; paymentsMatchTotal tells afterwards whether they do.
      */
     public ShiftOrder(Long id, String shiftTime, String currency, double actualTotal, double receiptCash, double cardPay, double wxPay, double alipay, int orderQTY, int peopleQTY, String orders, int salerId, String salerName, int createTime, int updateTime) {
         this.id = id;
@@ -72,6 +87,22 @@
         return alipay;
     }
 
+    /**
+     * Average sales amount of one order, taken from actualTotal and OrderQTY. A shift without
+     * orders gives 0 instead of NaN or infinity.
+     */
+    public double averagePerOrder() {
+        return average(actualTotal, OrderQTY);
+    }
+
+    /**
+     * Average sales amount of one person, taken from actualTotal and PeopleQTY. A shift without
+     * people gives 0, just as averagePerOrder does without orders.
+     */
+    public double averagePerPerson() {
+        return average(actualTotal, PeopleQTY);
+    }
+
     public double getCardPay() {
         return cardPay;
     }
@@ -96,6 +127,31 @@
         return Orders;
     }
 
+    /**
+     * Sum of receiptCash, cardPay, wxPay and alipay. The amounts are added as decimals, so 0.1 and
+     * 0.2 give 0.3. An amount that is NaN or infinite ends in a NumberFormatException.
+     */
+    public double paymentTotal() {
+        return toAmount(sumPayments());
+    }
+
+    /**
+     * Part of actualTotal that the four payment amounts leave open: positive when the payments
+     * fall short of it, negative when they exceed it, 0 when they agree. The subtraction comes
+     * before the rounding, so stray digits in the doubles do not show up as a difference.
+     */
+    public double paymentDifference() {
+        return toAmount(BigDecimal.valueOf(actualTotal).subtract(sumPayments()));
+    }
+
+    /**
+     * True when the payment amounts account for actualTotal. The difference is already rounded, so
+     * it is either exactly 0 or a real gap.
+     */
+    public boolean paymentsMatchTotal() {
+        return paymentDifference() == 0;
+    }
+
     public int getPeopleQTY() {
         return PeopleQTY;
     }
@@ -124,8 +180,29 @@
         return wxPay;
     }
 
-    /**
-     * Setters only assign, so changing a payment amount leaves actualTotal as it was.
+    private BigDecimal sumPayments() {
+        return BigDecimal.valueOf(receiptCash)
+                .add(BigDecimal.valueOf(cardPay))
+                .add(BigDecimal.valueOf(wxPay))
+                .add(BigDecimal.valueOf(alipay));
+    }
+
+    private static double average(double amount, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(count), AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static double toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Setters only assign, so changing a payment amount leaves actualTotal as it was. The change
+     * shows in paymentTotal, paymentDifference and paymentsMatchTotal on their next call.
      */
     public void setActualTotal(double actualTotal) {
         this.actualTotal = actualTotal;
